The chat list's picture taps can go to the wrong message. Rows are reused as the list scrolls, and when a row that showed a message with a picture is reused for a message without one, its picture keeps the old click listener, which still carries the earlier message. A tap there is reported as a tap on a message the user is no longer looking at. Reused rows should carry no listener for messages without a picture. Taps on a row that is being removed should not reach the child listener at all, rather than arriving with a position of -1.

Today onBindViewHolder first lets the base class set the data-binding variable, then reads the item at the bound position. If the item is not a ChatEntity, or its getImgUrl() is empty, it returns at once. Otherwise it picks the picture view, ivImg from either ItemLiveRtcChatRightBinding or ItemLiveRtcChatLeftBinding, and sets a click listener. That listener captures the item and reads holder.getAdapterPosition() when the tap happens.

The early return is the weakness. RecyclerView reuses holders of the same view type, so a left row that was bound to a message with a picture can later be bound to a left message without one. Nothing touches ivImg on that second bind, so the lambda from the first bind stays on the view, and it still holds the first ChatEntity in its captured item. The layout probably hides the picture when there is no URL. Even so, the listener is stale state on a reused view. Whenever that view can receive a tap, onChildClickListener is told about a message that is no longer in that row. Take a list with message A, from someone else with a picture, and message B, from someone else without one. Scroll until A's holder is reused for B. Under the present lines, a tap on that holder's ivImg calls onClick with A and the holder's current position, which is B's. Under the new lines, binding B sets the listener to null, so the tap reports nothing.

The fix belongs in the bind step itself, because that is where the holder's state has to be made to match the item. I thought about overriding onViewRecycled to clear the listener there. But clearing on bind covers every path that rebinds a holder, including a partial rebind of a row that stays on screen. It also keeps the rule in one place, next to the code that sets the listener. Broadcast rows need nothing: they have their own view type and so their own holders, and their binding has no ivImg. For them the early return stays as it is.

Choosing the picture view is now needed on two paths, the one that clears and the one that sets. So I move the right-or-left cast into a small private helper. Its input is the holder, and it returns the picture view. Inside it, I hold the binding in a local typed as Object. Then I only rely on instanceof and the casts the current code already makes, and I make no assumption about the declared return type of getBinding(). The helper's comment says it must only be used for chat rows. The bind code guarantees that, because it returns before calling the helper for anything that is not a ChatEntity, and every ChatEntity maps to TYPE_LEFT or TYPE_RIGHT in getItemViewType.

The second part concerns the position. The current comment openly says getAdapterPosition() is -1 while the row is being removed, and the listener is then called with -1. A caller that uses the position to index into its own list, or to scroll or notify, would have to guard against that itself. A tap on a row in the middle of its removal animation is not a meaningful click on a list item anyway. So the new listener reads the position once. If it equals RecyclerView.NO_POSITION, the tap is dropped, and only a real position is passed on. This needs an import of androidx.recyclerview.widget.RecyclerView. It belongs to the library the base adapter and its ViewHolder already rest on. Reading the position once also makes sure the value checked is the value passed.

I keep the rest as it is. The position is still read at tap time, not captured at bind time, so moves after binding are still followed. The item is still the one captured at bind, which is right, because the holder keeps showing that item until it is bound again. The null check on onChildClickListener stays. The adapter is still created with a plain no-argument constructor in the chat pop, and nothing in its public surface changes. The only difference a caller notices is that onClick is no longer invoked with -1, and that stale messages no longer arrive.

One edge case I am leaving alone: setOnClickListener(null) does not undo the clickable flag that the earlier setOnClickListener set on the view. A reused picture view may therefore still consume touches without reporting them. That does not send wrong data anywhere, and the layout may well declare clickability itself, so forcing it off here could override the layout. Another case is a message whose URL is present but empty. TextUtils.isEmpty treats it like null, as before, so it now falls into the clearing path.

The file header describes the bind step, and the comments inside onBindViewHolder describe the listener and the -1 position. Both would be false after the change, so I rewrite them. The header will say that a message without a picture has any leftover listener cleared, and that taps on a row being removed are not reported. The class comment gets one clause on the same point.

A test should bind a holder of type TYPE_LEFT to a ChatEntity with an image URL, then rebind the same holder to one with an empty URL. A click on ivImg must then not reach the child listener. The reverse order must still deliver the new item and its position. A third case removes the item and performs a click while getAdapterPosition() returns NO_POSITION, and it expects no call at all. Broadcast items should still bind without any cast failure.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the matching layout and records whether the item binds as chatEntity
  * or broadcastEntity. The inherited bind then sets that variable. For a chat message with a
  * picture, binding also wires the picture to the child listener, passing the item and its current
- * position.
+ * position. For a chat message without one, binding clears any listener the reused row still
+ * carries from an earlier message. A tap on a row that is being removed is not reported.
  */
 package com.zalrerex.cloudlive.core.play.live.rtc.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrerex.cloudlive.core.BR;
 import com.zalrerex.cloudlive.core.R;
@@ -26,7 +28,8 @@
 
 /**
  * The room's chat: others' messages on the left, the student's own on the right, anything else
- * (such as an award) as a line across. Tapping a message's picture tells the child listener.
+ * (such as an award) as a line across. Tapping a message's picture tells the child listener about
+ * that message only; reused rows never report a message they no longer show.
  */
 public class OTMChatAdapter extends BaseDatabindingAdapter<Object> {
     private static final int TYPE_LEFT = 0;
@@ -68,16 +71,36 @@
     public void onBindViewHolder(@NonNull ViewHolder<Object> holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         Object item = dataList.get(position);
-        // Only chat messages whose image URL is neither null nor empty get the picture listener.
-        // Such items are always left or right rows, so the binding cast below matches the inflated
+        // Broadcast rows have no picture. They keep their own holders, so they never inherit a
+        // picture listener from a chat row.
+        if (!(item instanceof ChatEntity)) return;
+        // Chat messages are always left or right rows, so the binding cast matches the inflated
         // layout.
-        if (!(item instanceof ChatEntity) || TextUtils.isEmpty(((ChatEntity) item).getImgUrl())) return;
-        android.view.View image = holder.getBinding() instanceof ItemLiveRtcChatRightBinding
-                ? ((ItemLiveRtcChatRightBinding) holder.getBinding()).ivImg : ((ItemLiveRtcChatLeftBinding) holder.getBinding()).ivImg;
+        android.view.View image = getImageView(holder);
+        // Holders are reused for other messages of the same type. A listener left over from an
+        // earlier message with a picture must go when this message has none, or a tap would
+        // report the earlier message.
+        if (TextUtils.isEmpty(((ChatEntity) item).getImgUrl())) {
+            image.setOnClickListener(null);
+            return;
+        }
         image.setOnClickListener(v -> {
-            // The position is read at tap time, so it follows moves made after binding. It is -1
-            // while the row is being removed.
-            if (onChildClickListener != null) onChildClickListener.onClick(v, item, holder.getAdapterPosition());
+            // The position is read at tap time, so it follows moves made after binding. While the
+            // row is being removed it has no position, and the tap is dropped rather than
+            // reported with -1.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            if (onChildClickListener != null) onChildClickListener.onClick(v, item, adapterPosition);
         });
     }
+
+    /**
+     * Returns the picture of a left or right chat row. Must not be called for broadcast rows,
+     * whose binding has no picture.
+     */
+    private android.view.View getImageView(@NonNull ViewHolder<Object> holder) {
+        Object binding = holder.getBinding();
+        return binding instanceof ItemLiveRtcChatRightBinding
+                ? ((ItemLiveRtcChatRightBinding) binding).ivImg : ((ItemLiveRtcChatLeftBinding) binding).ivImg;
+    }
 }
